When the debug settings screen is opened as a guide, it highlights the message-state row the user should look at. That highlight stays on for as long as the screen is open, even after the user has switched the row, so it soon stops telling them anything.

Let whoever launches the screen say how long the highlights last. With a time given, each highlight goes away when the time is up, or sooner once the user actually switches that row. Launches that give no time must look and behave exactly as they do now.

The two message-state rows can start highlighted. For each one the code checks a flag on mLaunchParam, highlightReadStat or highlightNewMessage, and calls setHighlight(true). After that, the row's listeners only deal with the checked state, the stored setting, the SS.report calls and, for the old row, the confirm dialog and the read-receipt reset, so switching the row does nothing to the highlight. The only setHighlight(false) I find near this is in onRelease, and its own comment says it covers the old message-state row alone.

So the highlight has a start but no useful end. For the old row it ends when the screen is going away anyway, and for the new row even that does not happen. A guide mark has done its job once the user has noticed the row, and certainly once they have switched it. A mark that stays on afterwards looks like an unfinished task.

The launching side knows best how strong the hint should be, and Param already carries the highlight choices, so the duration belongs there too. I add highlightDurationMs beside the two flags. A fixed duration inside the screen would be simpler, but it would change every existing launch, and nothing in the code says that every guide wants the same time. One value for both rows is enough, because the flags are set together for a single launch.

The default has to mean what happens today. An int field that nobody sets is 0, so 0 means that the highlight stays, and I treat negative values the same way. SettingDetailActivity builds its Param with the no-argument constructor and passes it to newIntent, which keeps compiling and leaves the duration at 0. I choose int over long on purpose: the delay is added to the current uptime, and a huge long used to say forever could overflow and end the highlight at once. An int of milliseconds still covers more than three weeks.

Take a launch with highlightReadStat true and the duration set to 5000. Under the present lines there is nowhere to put the 5000, and the old row stays highlighted until onRelease clears it. Under the new lines startHighlight turns the highlight on and posts a task that turns it off 5000 milliseconds later. With the duration at 0, startHighlight calls setHighlight(true) and returns, so the row ends up just as it does now.

Switching the row should end a timed highlight early. For the old row the right moment is inside applyAutoReceiptSetting, because that is where the setting really changes. Ending it on the first tap would remove the hint from a user who opens the confirm dialog and then backs out, although the row they were guided to is still unchanged. The new row has no dialog, so its click handler is the moment itself. In both places I call finishHighlight, which does nothing unless a positive duration was given, so an untimed highlight survives a switch as it does today.

Each row gets its own small Runnable, mOldMessageStateHighlightEnd and mNewMessageStateHighlightEnd. I considered one shared task that clears both rows, but then switching one row could not cancel its own timer without touching the other. Two tasks also mean that only a row whose highlight was started gets a timer. finishHighlight may run a task for a row that was never highlighted, if a duration is given without that flag. That only repeats setHighlight(false), the same call onRelease already makes on the old row without asking whether it was highlighted.

The timer needs something to run on. View.postDelayed is enough, and it avoids keeping a separate Handler. I post on mTopBarView and not on the rows, because the rows depend on enterprise settings while the top bar is probably needed by every launch, including SettingGeneralDebugActivity, which extends this screen and calls super.initView(). It also lets onRelease cancel both tasks without touching the new row, which it does not touch today. A view that is not attached yet holds posted work until it is, so the time runs roughly from when the screen comes up.

Leaving the screen early must not leave a task waiting. A pending Runnable holds the activity through its outer reference, and with a long duration that could last well past the visit. onRelease therefore removes both callbacks, and removing one that was never posted is harmless. The existing clearing of the old row stays where it is. I do not add the same for the new row, since that is a separate question from timing. startHighlight also removes its task before posting, so wiring the rows twice would restart the time and not stack two timers.

Param is parcelled by hand, so the new field has to go into both writeToParcel and the Parcel constructor, in the same position. I append it after the two flag bytes as an int. For true, false and 5000 the writer puts down 1, 0 and then 5000, and the reader takes two bytes and an int in that order. The class comment says that the parcel is two bytes, which stops being true, so it has to be corrected too. Missing the reader side would be easy to overlook, because the screen would then quietly behave as if no time had been given.

A rebuilt screen reads the same intent, so its highlights probably start again with the full time. That matches how the flags behave already, and I see no reason to save the remaining time for a short visual hint.

A test should first pin the round trip: a Param with one flag set and a duration of 5000 comes back from a parcel with all three values intact, and a default one comes back with 0. On the screen, I would check that a timed highlight is still on just before its time and off after it, that confirming the dialog ends it early while cancelling does not, and that switching one row leaves the other's timer running. The most important case is duration 0, where neither waiting nor switching may change the highlight.

@@ -60,6 +60,22 @@
      * with both flags false.
      */
     private Param mLaunchParam;
+    /**
+     * Each of these two ends the timed highlight of one message-state row. startHighlight posts them
+     * only when the Param gives a duration, and onRelease takes back any that is still waiting.
+     */
+    private final Runnable mOldMessageStateHighlightEnd = new Runnable() {
+        @Override
+        public void run() {
+            mOldMessageStateItem.setHighlight(false);
+        }
+    };
+    private final Runnable mNewMessageStateHighlightEnd = new Runnable() {
+        @Override
+        public void run() {
+            mNewMessageStateItem.setHighlight(false);
+        }
+    };
 
     /**
      * Takes the target class so a subclass can be launched with the same Param, which goes under
@@ -171,6 +187,8 @@
                         private void applyAutoReceiptSetting(boolean enable) {
                             mOldMessageStateItem.setChecked(enable);
                             IEnterpriseMgr.get().setSupportAutoReceiptForCreateConversation(enable);
+                            // Only a confirmed switch ends the highlight, not opening the dialog.
+                            finishHighlight(mOldMessageStateHighlightEnd);
 
                             if (enable) {
                                 SS.report(SS.EmCountReportItem.CLICK_CHAT_READSTAT_NEW_OPTION_OPEN_COUNT, 1);
@@ -191,7 +209,7 @@
             // and the highlight both depend on the launch flag.
             if (mLaunchParam != null && mLaunchParam.highlightReadStat) {
                 SS.report(SS.EmCountReportItem.REDSPOT_GUIDE_READSTAT_OPTION_FINISH, 1);
-                mOldMessageStateItem.setHighlight(true);
+                startHighlight(mOldMessageStateItem, mOldMessageStateHighlightEnd);
             }
         }
 
@@ -211,12 +229,13 @@
                     } else {
                         SS.report(SS.EmCountReportItem.CLICK_SINGLE_MODE_TRACK_MES_DEBUG_CLOSE, 1);
                     }
+                    finishHighlight(mNewMessageStateHighlightEnd);
                 }
             });
 
             // This highlight is set without any SS.report call, unlike the old message-state row.
             if (mLaunchParam != null && mLaunchParam.highlightNewMessage) {
-                mNewMessageStateItem.setHighlight(true);
+                startHighlight(mNewMessageStateItem, mNewMessageStateHighlightEnd);
             }
         }
 
@@ -282,9 +301,42 @@
         setupItems();
     }
 
+    /**
+     * Highlights a message-state row. With a positive highlightDurationMs, highlightEnd is posted to
+     * run after that time; otherwise the highlight has no time limit.
+     */
+    private void startHighlight(CommonHighlightItemView item, Runnable highlightEnd) {
+        item.setHighlight(true);
+
+        int duration = mLaunchParam.highlightDurationMs;
+        if (duration <= 0) {
+            return;
+        }
+        // The top bar carries the timers because it does not depend on which rows are shown.
+        // Removing first keeps each task waiting at most once.
+        mTopBarView.removeCallbacks(highlightEnd);
+        mTopBarView.postDelayed(highlightEnd, duration);
+    }
+
+    /**
+     * Ends a timed highlight early, once the user has switched the row. A highlight without a
+     * duration is left on.
+     */
+    private void finishHighlight(Runnable highlightEnd) {
+        if (mLaunchParam.highlightDurationMs <= 0) {
+            return;
+        }
+        mTopBarView.removeCallbacks(highlightEnd);
+        highlightEnd.run();
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
+
+        // A waiting task would hold on to this activity until its time is up.
+        mTopBarView.removeCallbacks(mOldMessageStateHighlightEnd);
+        mTopBarView.removeCallbacks(mNewMessageStateHighlightEnd);
 
         // Only the old message-state row's highlight is cleared here.
         mOldMessageStateItem.setHighlight(false);
@@ -299,8 +351,9 @@
     }
 
     /**
-     * Parcelled as two bytes, highlightReadStat then highlightNewMessage; the Parcel constructor
-     * reads them in the same order, so changing one side means changing the other.
+     * Parcelled as two bytes, highlightReadStat then highlightNewMessage, followed by
+     * highlightDurationMs as an int; the Parcel constructor reads them in the same order, so
+     * changing one side means changing the other.
      */
     public static class Param implements Parcelable {
         public static final Creator<Param> CREATOR = new Creator<Param>() {
@@ -324,6 +377,12 @@
         };
         public boolean highlightReadStat;
         public boolean highlightNewMessage;
+        /**
+         * How long the highlights last, in milliseconds. A timed highlight also ends when its row
+         * is switched. 0, the default, or a negative value sets no limit, and switching the row
+         * then leaves the highlight on.
+         */
+        public int highlightDurationMs;
 
         public Param() {
         }
@@ -332,6 +391,7 @@
             // Any non-zero byte reads back as true.
             highlightReadStat = in.readByte() != 0;
             highlightNewMessage = in.readByte() != 0;
+            highlightDurationMs = in.readInt();
         }
 
         @Override
@@ -344,6 +404,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeByte((byte) (highlightReadStat ? 1 : 0));
             dest.writeByte((byte) (highlightNewMessage ? 1 : 0));
+            dest.writeInt(highlightDurationMs);
         }
     }
 }
